When a chat input action such as taking a photo, recording audio or video, or sending a picture or file lacks a runtime permission, the permission check just answers "no". Nothing tells the user why the tap did nothing. A field for a permission dialog exists but is never used.

When a needed permission is missing, the user should see a short explanation. It should say which action is blocked and which permissions (storage, camera, microphone) it needs, and offer a way into the app's system settings. The check must keep returning exactly the same answers as today.

Today checkPermission walks a fixed sequence. It asks PermissionUtils about WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. Depending on the request kind it then asks about CAMERA, RECORD_AUDIO, or CAMERA followed by RECORD_AUDIO. The first failure makes it return false, and nothing else happens. The subclass uses it as a gate, for example maySendFile() && checkPermission(SEND_PHOTO) and the same with VIDEO_RECORD. So a denied permission turns a tap into a silent no-op. The class even declares an AlertDialog field, mPermissionDialog, and imports AlertDialog, but never assigns or shows it. The groundwork for an explanation is there and the explanation itself is missing.

The contract to protect is the return value and the order of the PermissionUtils calls. PermissionUtils.checkPermission probably only reports the grant state. Still, I do not want to call it for permissions it was never asked about before, in case it does more than report. So I restructure checkPermission around a small table. A new private helper, getRequiredPermissions, returns the permissions for a request kind in exactly the order the old code tested them. The storage pair always comes first. SEND_PHOTO, SEND_FILE and unknown kinds need nothing more. CAPTURE adds CAMERA, AUDIO_RECORD adds RECORD_AUDIO, and VIDEO_RECORD adds CAMERA then RECORD_AUDIO. checkPermission loops over that array, stops at the first entry PermissionUtils rejects and returns false, and otherwise returns true. That gives the same answers and the same short-circuit as the old chain of ifs. The only addition is that a dialog is shown just before the false.

I considered keeping the old if-chain and sprinkling a dialog call before each return false. That would put five near-identical call sites into the method, each hard-coding which permission failed. The table lets the dialog receive both the full required list and the permission the check stopped at. It also keeps the method's Javadoc example true. I extend that Javadoc with one sentence saying a dialog accompanies every false result. I also update the comment on the request-kind constants, since those constants now also name the blocked action in the message.

The short-circuit means PermissionUtils never learns about later permissions once an earlier one fails. If I named only the first failure, a user who denied both camera and microphone would grant the camera in settings, try again, and be sent back for the microphone. To name everything at once without touching PermissionUtils again, getMissingPermissions looks at the rest of the required list through the platform's own Context.checkPermission with the current pid and uid. It compares each result against PackageManager.PERMISSION_GRANTED. This has no side effects and is available on every API level. The failed permission is always put first in the list, so the dialog can never end up naming nothing, even if the two checks briefly disagree. Entries already in the list are skipped so nothing is named twice.

The message is built by buildPermissionMessage from two lookups. getActionLabel maps CAPTURE to 拍照, AUDIO_RECORD to 录音, VIDEO_RECORD to 录制视频, SEND_PHOTO to 发送图片 and SEND_FILE to 发送文件, and anything else to 该功能. getPermissionLabel maps both storage permissions to 存储, CAMERA to 相机 and RECORD_AUDIO to 麦克风. Anything unexpected falls back to the raw permission string. Because the two storage permissions share a label, labels are de-duplicated before joining with 、. The sentence reads action + 需要 + labels + 权限,请在系统设置中开启后重试. I keep the texts as plain Chinese literals, the way this class already writes its dialog texts such as 每分钟需要消耗, instead of adding new string resources.

Take VIDEO_RECORD with storage and camera granted and the microphone denied. Today PermissionUtils passes storage and camera, fails RECORD_AUDIO, and the method returns false with nothing shown. Under the new lines the loop stops at RECORD_AUDIO and still returns false. getMissingPermissions then yields only RECORD_AUDIO, and the dialog says 录制视频需要麦克风权限,请在系统设置中开启后重试.

Now take VIDEO_RECORD with storage granted but both camera and microphone denied. Today the chain stops at CAMERA and returns false, and RECORD_AUDIO is never consulted. Under the new lines PermissionUtils also stops at CAMERA and the result is false. The platform check then adds RECORD_AUDIO, and the message becomes 录制视频需要相机、麦克风权限,请在系统设置中开启后重试. For SEND_PHOTO with write storage denied, the loop stops at the very first entry, and the message is 发送图片需要存储权限,请在系统设置中开启后重试. The read storage permission, if also missing, collapses into the same label.

showPermissionDialog builds the dialog with AlertDialog.Builder on mActivity. It uses the title 权限提示, a 去设置 button that dismisses and opens settings, and a 取消 button that only dismisses. Both listeners must be written as DialogInterface.OnClickListener. Inside this class a bare OnClickListener resolves to the View one inherited through LinearLayout, which the existing dialogs rely on. Only one explanation should be on screen. If mPermissionDialog is still showing, it is dismissed before the new one replaces the reference, so rapid taps on a blocked action do not stack dialogs. If the activity is finishing, no dialog is built at all, because showing a window on a dying activity would throw.

openAppSettings sends an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data set to a package Uri built from mActivity.getPackageName(). That is the standard way to land on the app's own permission page. Some customised systems lack that screen, so ActivityNotFoundException is caught and printed with printStackTrace, which matches how this class already treats JSON failures. The tap then simply does nothing more. I deliberately do not call requestPermissions from here. The subclass and PermissionUtils probably own the request flow, and an unsolicited request would need an onRequestPermissionsResult path this view does not have.

The dialog lives as long as the view's activity allows. I override onDetachedFromWindow to call super first, then dismiss mPermissionDialog if it is showing and drop the reference. That avoids a leaked window when the chat screen closes with the explanation open. If the subclass overrides onDetachedFromWindow itself, it probably already calls super, since the platform requires it. I still have to confirm that, because otherwise this cleanup would be skipped.

This touches the imports, adding ActivityNotFoundException, DialogInterface, Intent, PackageManager, Uri and Settings. I use android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in this file. It also touches the constants comment, a comment on mPermissionDialog, the checkPermission method and its new helpers, the dialog and settings helpers next to the other dialogs, the detach override, and the label helpers. The billing dialogs and the fee request stay exactly as they are. I only place the new dialog code after them.

Nothing about the public surface changes. checkPermission keeps its protected signature and its results, and the CAPTURE through SEND_FILE constants keep their values. The subclass's calls with SEND_PHOTO and VIDEO_RECORD compile and behave the same apart from the new explanation. If the subclass already shows its own toast on a false result, the user would now see both. That is probably not the case, but it is worth checking.

A test should pin down several things. For every request kind and every combination of granted and denied permissions, the return value must equal that of the old chain. The PermissionUtils call order must be unchanged and stop at the first failure. The message must read as in the three examples above, naming the storage label once when both storage permissions are missing. A second call while a dialog is open must leave exactly one dialog showing. No dialog may be created once the activity is finishing, and detaching the view must dismiss an open dialog.

@@ -3,7 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +54,8 @@
     private static String TAG = InputLayoutUI.class.getSimpleName();
     /**
      * Request kinds passed to checkPermission to pick which extra runtime permissions are checked
-     * after the storage ones.
+     * after the storage ones, and to name the blocked action in the explanation shown when a
+     * permission is missing.
      */
     protected static final int CAPTURE = 1;
     protected static final int AUDIO_RECORD = 2;
@@ -293,6 +300,10 @@
         });
     }
 
+    /**
+     * Explanation shown when checkPermission finds a missing permission; at most one is on screen,
+     * a newer request replaces an older one.
+     */
     private AlertDialog mPermissionDialog;
     private CheckUpDialog dialogSryletwo;
 
@@ -357,6 +368,53 @@
         dialogPayDail.show();
     }
 
+    /**
+     * Tells the user which permissions the blocked action needs and offers a way to the app's
+     * system settings page. failedPermission is the one the check stopped at; the rest of the
+     * required list is looked up again so everything missing is named at once.
+     */
+    private void showPermissionDialog(int type, String[] required, String failedPermission) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(required, failedPermission);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("权限提示")
+                .setMessage(buildPermissionMessage(type, missing))
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the denied permissions.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private LoadingUtils mLoading;
 
     /**
@@ -389,28 +447,60 @@
      * Both storage permissions are checked first for every type, and either missing returns false.
      * Then photo and file need nothing more, CAPTURE needs the camera, AUDIO_RECORD the
      * microphone, and VIDEO_RECORD both. For example, VIDEO_RECORD with the camera granted but not
-     * the microphone returns false. Unknown types return true once storage passes.
+     * the microphone returns false. Unknown types return true once storage passes. Whenever false
+     * is returned, a dialog names the missing permissions and offers to open the system settings.
      */
     protected boolean checkPermission(int type) {
-        if (!PermissionUtils.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        if (!PermissionUtils.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return false;
-        }
+        String[] required = getRequiredPermissions(type);
+        // Checked in order and stopped at the first missing one.
+        for (String permission : required) {
+            if (!PermissionUtils.checkPermission(mActivity, permission)) {
+                showPermissionDialog(type, required, permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions a request kind needs, storage first, in the order checkPermission tests them.
+     */
+    private String[] getRequiredPermissions(int type) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (type == SEND_PHOTO || type == SEND_FILE) {
 
         } else if (type == CAPTURE) {
-            return PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA);
+            permissions.add(Manifest.permission.CAMERA);
 
         } else if (type == AUDIO_RECORD) {
-            return PermissionUtils.checkPermission(mActivity, Manifest.permission.RECORD_AUDIO);
+            permissions.add(Manifest.permission.RECORD_AUDIO);
 
         } else if (type == VIDEO_RECORD) {
-            return PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)
-                    && PermissionUtils.checkPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-        }
-        return true;
+            permissions.add(Manifest.permission.CAMERA);
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the required permissions the platform reports as not granted. The one
+     * checkPermission stopped at is always first, so the dialog never ends up naming nothing.
+     */
+    private List<String> getMissingPermissions(String[] required, String failedPermission) {
+        List<String> missing = new ArrayList<>();
+        missing.add(failedPermission);
+        for (String permission : required) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (mActivity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -520,6 +610,19 @@
     }
 
     /**
+     * Closes an open permission explanation together with the view, so its window does not leak
+     * when the chat screen goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
      * While more input is disabled, requests are ignored and the button keeps its current
      * visibility.
      */
@@ -560,6 +663,55 @@
         mInputMoreCustomActionList.clear();
     }
 
+    /**
+     * For example VIDEO_RECORD with camera and microphone missing reads
+     * "录制视频需要相机、麦克风权限,请在系统设置中开启后重试". Both storage permissions share one label.
+     */
+    private String buildPermissionMessage(int type, List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return getActionLabel(type) + "需要" + names + "权限,请在系统设置中开启后重试";
+    }
+
+    private String getActionLabel(int type) {
+        if (type == CAPTURE) {
+            return "拍照";
+        } else if (type == AUDIO_RECORD) {
+            return "录音";
+        } else if (type == VIDEO_RECORD) {
+            return "录制视频";
+        } else if (type == SEND_PHOTO) {
+            return "发送图片";
+        } else if (type == SEND_FILE) {
+            return "发送文件";
+        }
+        return "该功能";
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
+
     /***********************************************
      抽象方法
      **********************************************/
